When a video cover fails to load, the result object can only carry a null path and a null bitmap. The listener receiving it cannot tell a broken load from one that simply had nothing to show, and the cause is lost. Let a cover result carry the reason the load failed, and let receivers ask directly whether there is a usable cover and whether the load failed. Equality, hashing and the printed form should take the reason into account. Results holding a path or bitmap must behave, compare, hash and print exactly as today.

This class is the value that travels from whatever loads a cover to whatever shows it. Its header describes two possible contents, a file path or a decoded Bitmap, and the two public final fields match that. The constructor copies its two arguments and checks nothing, so a pair of nulls is perfectly legal. That pair is the only way the type can represent a load that did not work.

The trouble is that a null pair says nothing about why. If a decoder hands null to the bitmap factory, the line that builds the result passes null for the path and null for the bitmap, and the receiver sees an object with no content. A missing cover, an unreadable file and an exception all look the same. The loading side probably has the exception in hand at that moment, but there is nowhere to put it.

Receivers pay for this in a second way. CoverConsumer tests the path with TextUtils.isEmpty, while ThumbnailLoader checks the bitmap and then the path for null. Each works out for itself what counts as a cover, and they do not agree about an empty path. The result knows both fields, so it is the natural place to answer that question once.

I want a third kind of content: a Throwable in a public final field named failure, next to the other two and readable in the same way. A new factory on the Companion, fromFailure, fills it and leaves the path and bitmap null. Two small queries complete the picture: hasCover tells whether there is something to show, and isFailure tells whether a cause was recorded. A result can answer false to both, which is the honest description of a null pair with no known cause.

I considered a separate error callback on the listener instead. CoverLoadListener has a single onCoverLoaded method taking this type, so a second method would reach every implementation and leave the result as vague as before. A status enum beside the fields is another option, but it could contradict them and would still lose the cause. Keeping the cause itself makes the failure state follow from one field, with nothing to keep in step.

The public two-argument constructor has to keep its signature, because other code may build results directly. I make it delegate to a private three-argument constructor with a null failure. Only the Companion, being nested, can reach the private one from its factory, so a result holding both a cover and a failure cannot be built. That lets hasCover and isFailure never both be true, without a check at construction time.

fromFailure should not accept null. The existing factories tolerate null, but here a null cause would silently produce the same uninformative object I am trying to get rid of, and isFailure would answer false for something explicitly reported as failed. An IllegalArgumentException at the call points straight at the mistake. No existing caller is affected, since nobody calls this factory yet.

For hasCover, a non-null bitmap is enough, and otherwise the path must be non-null and have a length above zero. That follows the stricter reading CoverConsumer already applies. I deliberately do not look at the file system: a value object should not do disk access in a query that may run on the main thread, so a path to a deleted file still counts as a cover, and the method's comment should say so.

The value methods must know about the new field. Take an IOException with the message "disk full". Today the best a loader can do is a null pair, which prints as VideoCoverLoadResult(coverPath=null, bitmap=null), hashes to 0 and equals any other null pair. With the cause recorded, it prints as VideoCoverLoadResult(failure=java.io.IOException: disk full), hashes to the exception's own hash code, and no longer equals a null pair. Since an ordinary exception compares by identity, two failure results are equal when they hold the same exception object, not merely the same message.

Results without a failure need to stay put. In the hash I add the failure's hash as a plain extra term, zero when null, so fromPath("a") still gives 97 * 31 = 3007 instead of being multiplied again. The printed form only changes when a failure is present, so the familiar text with coverPath and bitmap survives for everything else. In equals, two null failures compare as equal through Intrinsics.areEqual, so two results for the path "x" still match.

The three value methods consult PatchProxy with a numeric id before doing their work, and I leave those calls alone. I do not give the new methods such a call, because I would have to invent ids, and how those are allocated still has to be checked. The header comment should therefore say that it is equals, hashCode and toString that defer, rather than suggest that everything here does. It also has to stop claiming there are only two fields.

A test should pin both directions. For a failure: null path and bitmap, the same Throwable back from the field, isFailure true, hasCover false, inequality with a null pair, and rejection of a null cause. For the old forms: unchanged text, the 3007 hash, hasCover true for a real path and false for an empty one, and isFailure false throughout. Loaders still have to start reporting their exceptions this way; until they do, receivers get what they get now, and a receiver that ignores the new field simply sees two nulls.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of loading a video cover as either a file path or a decoded Bitmap, with
- * Kotlin data-class style value semantics. The Companion factories each fill exactly one field and
- * leave the other null, while the public constructor accepts any pair. equals, hashCode and
- * toString compare, hash and print both fields, handling nulls, and each first defers to
- * PatchProxy when it reports isSupported.
+ * Holds the outcome of loading a video cover: a file path, a decoded Bitmap, or the Throwable that
+ * kept the cover from loading, with Kotlin data-class style value semantics. The Companion
+ * factories each fill one field and leave the others null, while the public constructor accepts
+ * any pair of path and bitmap and never records a failure. equals and hashCode cover all three
+ * fields, handling nulls; toString prints the path and bitmap, or only the failure when there is
+ * one. equals, hashCode and toString each first defer to PatchProxy when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.publish.draft.checkpoint;
 
@@ -27,6 +28,11 @@
     public static final Companion Companion = new Companion(null);
     public final Bitmap bitmap;
     public final String coverPath;
+    /**
+     * Why the cover could not be loaded, or null when no failure was recorded. Whenever this is
+     * set, both coverPath and bitmap are null.
+     */
+    public final Throwable failure;
 
     @Metadata
     public static final class Companion {
@@ -60,17 +66,59 @@
             }
             return new VideoCoverLoadResult(null, bitmap);
         }
+
+        /**
+         * Records why a load produced no cover, leaving path and bitmap null. The cause is
+         * required: without it the result could not be told from an empty one.
+         */
+        public final VideoCoverLoadResult fromFailure(Throwable failure) {
+            if (failure == null) {
+                throw new IllegalArgumentException("failure must not be null");
+            }
+            return new VideoCoverLoadResult(null, null, failure);
+        }
     }
 
     public VideoCoverLoadResult(String str, Bitmap bitmap2) {
+        this(str, bitmap2, null);
+    }
+
+    /**
+     * Reached with a non-null failure only through Companion.fromFailure, so a result never holds
+     * both a cover and a failure.
+     */
+    private VideoCoverLoadResult(String str, Bitmap bitmap2, Throwable failure) {
         this.coverPath = str;
         this.bitmap = bitmap2;
+        this.failure = failure;
+    }
+
+    /**
+     * Tells whether there is something to show: a bitmap, or a path that is not empty. The path is
+     * not checked against the file system, so the file behind it may still be missing.
+     */
+    public boolean hasCover() {
+        if (this.bitmap != null) {
+            return true;
+        }
+        return this.coverPath != null && this.coverPath.length() > 0;
+    }
+
+    /**
+     * Tells whether the load failed with a known cause. A result with neither a cover nor a cause
+     * answers false here and in hasCover.
+     */
+    public boolean isFailure() {
+        return this.failure != null;
     }
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55670);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        if (this.failure != null) {
+            return "VideoCoverLoadResult(failure=" + this.failure + ")";
         }
         return "VideoCoverLoadResult(coverPath=" + this.coverPath + ", bitmap=" + this.bitmap + ")";
     }
@@ -80,8 +128,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Combines both field hashes as 31 * hash(coverPath) + hash(bitmap), a null field counting
-        // as 0; for fromPath("a") this gives 97 * 31 + 0 = 3007.
+        // Combines the field hashes as 31 * hash(coverPath) + hash(bitmap) + hash(failure), a null
+        // field counting as 0; for fromPath("a") this gives 97 * 31 + 0 + 0 = 3007.
         String str = this.coverPath;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -89,7 +137,7 @@
         if (bitmap2 != null) {
             i = bitmap2.hashCode();
         }
-        return hashCode + i;
+        return hashCode + i + (this.failure != null ? this.failure.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
@@ -102,7 +150,9 @@
                 VideoCoverLoadResult videoCoverLoadResult = (VideoCoverLoadResult) obj;
                 // Intrinsics.areEqual accepts nulls and treats two nulls as equal, so
                 // fromPath("x") equals another fromPath("x") even though both bitmaps are null.
-                if (Intrinsics.areEqual((Object) this.coverPath, (Object) videoCoverLoadResult.coverPath) && Intrinsics.areEqual(this.bitmap, videoCoverLoadResult.bitmap)) {
+                if (Intrinsics.areEqual((Object) this.coverPath, (Object) videoCoverLoadResult.coverPath)
+                        && Intrinsics.areEqual(this.bitmap, videoCoverLoadResult.bitmap)
+                        && Intrinsics.areEqual(this.failure, videoCoverLoadResult.failure)) {
                     return true;
                 }
             }
